On the comment details screen, a like can land on the wrong item. If someone taps like and then opens the reply/report menu on another item before the result comes back, the like state and count change on whatever the menu last pointed at, so the screen shows likes nobody gave. The result of a like should always update the comment or reply that was liked, whatever menus are opened meanwhile. Each like should change the screen at most once. If several likes are sent before a result arrives, the latest counts. A result with no like waiting should change nothing.

The trouble comes from one field doing two jobs. A tap on a like control writes the target's id into commentId on the view model's shared state and calls setLoadMode. When the result arrives, onLikeChanged reads commentId again to decide what to flip. In between, showReplyMenu writes the same field, because the reply and report actions also need a target. By the time the result is handled, commentId may no longer say what was liked; it only says what was touched last.

Take a comment with id 10, isLike 1 and likeCount 5, and a reply with id 42. The user taps like on the comment, so commentId is 10 and the request goes out. Before it returns, they open the menu on the reply, and commentId becomes 42. The result then compares 42 with 10, takes the reply path, and looks a reply up by replyIndex, which the menu never sets. The comment keeps 1 and 5, and some reply, quite possibly not even 42, changes instead. The opposite order is probably just as bad: like reply 42, open the main comment's menu, and the header flips while the reply stays as it was.

What I want is a separate record of the like in flight, written only when a like is sent. I keep the target's id in the activity, along with a flag saying that a result is still expected. With the same taps, the remembered id stays 10 while commentId moves to 42, so onLikeChanged compares 10 with 10 and the comment goes to isLike 0 and likeCount 4. The shared commentId is still written before every request, since the view model most likely reads it when it builds the call, and the menu still needs it for the reply dialog.

I considered having the menu use a field of its own and leaving the like path alone. That means touching the reply and report paths, and the report request probably takes its target from commentId inside the view model, so it would no longer be a change to this class only. Blocking the menu while a like is running would also avoid the clash, but it would make the screen feel stuck on a slow connection. Splitting off the like target is smaller and leaves the menu behaving as it does now.

The saved replyIndex can stay where it is. The comment in showReplyMenu says that only the id is recorded there, so opening a menu does not disturb the index, and it keeps describing the most recently liked reply. It was only the id that got overwritten, so pairing the index with the remembered id is enough to find the right row.

The flag matters as much as the id. Today any non-null result flips something, even when nobody is waiting for it. If reply 42 and then reply 43 are liked and both results are delivered, both flips hit 43 and cancel out. With the flag cleared on the first non-null result, 43 flips once and the second result is ignored. Reply 42 then keeps its old look until the comment is loaded again, which I accept: the result arrives as a plain Object with nothing that ties it to a request, so a queue of targets would be guessing at the order.

A null result is ignored as before and leaves the like waiting, because a null may only be an early empty delivery. The next like simply overwrites the remembered target. The id has to be recorded before setLoadMode, in case a result is delivered straight away. One limit remains: the record belongs to the activity instance, so if the screen is recreated between tap and result, that result is dropped and the like shows only through freshly loaded data.

A test should like the main comment, open a reply's menu, deliver the result, and check that the comment changed and no reply did. The mirror case belongs beside it, with a reply liked and the main comment's menu opened. A third should deliver two results after one tap and see a single flip, and a fourth should deliver a result with no tap at all and see nothing move. Callers that start the screen with a context and an id are unaffected.

@@ -70,6 +70,15 @@
      */
     private final int reportRequestCode = 103;
     /**
+     * Id of the comment or reply whose like was sent last. It is kept apart from the shared
+     * commentId, which the popup menus overwrite while the like may still be on its way.
+     */
+    private long pendingLikeId;
+    /**
+     * True from the moment a like is sent until onLikeChanged has applied its result.
+     */
+    private boolean likePending;
+    /**
      * Every row uses the single reply layout; the header and footer views are attached in
      * initContentView. Row listeners capture the reply and its index at bind time.
      */
@@ -94,17 +103,18 @@
         }
 
         // Records both the reply id and its adapter index before sending the request.
-        // onLikeChanged uses the id to tell a reply from the main comment and the index to find
-        // the reply in comment.replies. Passing reply.isLike as the mode lets the view model
-        // choose the request from the current like state.
+        // onLikeChanged uses the id kept by expectLikeResult to tell a reply from the main
+        // comment, and the index to find the reply in comment.replies. Passing reply.isLike as
+        // the mode lets the view model choose the request from the current like state.
         private void onReplyLike(ReplyInfo reply, int index, View v) {
             detailsViewModel.getState().commentId = reply.id;
             detailsViewModel.getState().replyIndex = index;
+            expectLikeResult(reply.id);
             detailsViewModel.setLoadMode(reply.isLike);
         }
 
         // Only the id is recorded here; onReplyMenuClick later copies it into the reply dialog's
-        // state as the reply target.
+        // state as the reply target. A like still waiting for its result keeps its own target.
         private void showReplyMenu(ReplyInfo reply, View v) {
             detailsViewModel.getState().commentId = reply.id;
             showPopup(v);
@@ -139,8 +149,8 @@
 
 
     /**
-     * Does nothing until the comment has loaded. Setting commentId to the comment's own id is what
-     * makes onLikeChanged update the header instead of a reply.
+     * Does nothing until the comment has loaded. Expecting the result for the comment's own id is
+     * what makes onLikeChanged update the header instead of a reply.
      */
     private void onLikeClick(View v){
         CommentInfo comment = detailsViewModel.getState().comment;
@@ -148,7 +158,17 @@
             return;
         }
         detailsViewModel.getState().commentId = comment.id;
+        expectLikeResult(comment.id);
         detailsViewModel.setLoadMode(comment.isLike);
+    }
+
+    /**
+     * Remembers what the next like result belongs to. Call it before setLoadMode, so the target is
+     * known even if the result is delivered at once. A newer like replaces an older one.
+     */
+    private void expectLikeResult(long targetId){
+        pendingLikeId = targetId;
+        likePending = true;
     }
 
     /**
@@ -219,16 +239,18 @@
     }
 
     /**
-     * Null results are ignored; otherwise the like is flipped locally rather than by reloading the
-     * comment.
+     * Null results are ignored, and so are results that no like is waiting for; otherwise the like
+     * is flipped locally rather than by reloading the comment.
      */
     private void onLikeChanged(Object object){
-        if (object == null){
-            return;
-        }
-        // Flip the like state locally, either on the comment itself or on the selected reply
+        if (object == null || !likePending){
+            return;
+        }
+        likePending = false;
+        // Flip the like state locally, either on the comment itself or on the liked reply. The
+        // shared commentId is not used here, as a menu may have pointed it elsewhere since.
         CommentInfo comment = detailsViewModel.getState().comment;
-        if (detailsViewModel.getState().commentId == comment.id){
+        if (pendingLikeId == comment.id){
 
             // Example: isLike 1 with likeCount 5 becomes isLike 0 with likeCount 4. Any value
             // other than 1 counts as not liked and goes the other way.
